Transposing a sheet always moves its notes by the one distance between the two tonics of the current clef. If that pushes a single note out of the clef's range, the whole transposition comes back empty, even when the same melody would fit an octave lower or higher in the new key.

Please let callers choose to transpose an octave or more away from the plain move, and let them ask whether the plain move, the octave below it or the octave above it fits a given sheet. Existing calls must keep giving exactly the results they give today.

transpose takes the tonic of each key in the current clef from letterSeeds and derives two distances from them: letterShift, counted in letters, and pitchShift, counted in semitones. Every note that is not a rest moves by both. There is one tonic per key and mode for a given clef, so the direction and size of the move are fixed as soon as the two keys are known.

That is where the gap comes from. Inside the map, one note that fails isValidPitch makes the whole function return emptyList(). A melody that already sits high in the clef, combined with a target tonic that lies above the source tonic, cannot be transposed at all. The same melody one octave lower might be perfectly readable, but no argument lets a caller ask for it.

Suppose the tonics are C4 and G4. C4 counts as 28 letters and G4 as 32, so letterShift is 4 and pitchShift is 7. An E5 has step 37 and moves to 41, which is B5. If the clef's range ends below B5, the result is empty today. With an octave shift of -1, letterShift becomes -3 and pitchShift becomes -5, so the E5 moves to step 34, which is B4. It is the same degree of the same scale, and it has a much better chance of fitting. With a shift of 0 the distances stay 4 and 7, and the result is still empty.

I want the octave to be an explicit parameter of transpose with a default of 0. The alternative is to let transpose try another octave by itself whenever the plain move fails. That would turn results that are empty today into filled ones, and a caller that treats an empty list as "this key does not work" would silently behave differently. It would also hide from the user that the melody has jumped. With the default, a Kotlin call that passes the present five arguments adds zero to both distances and gets what it gets now.

The shift has to enter both distances together: 7 letters and 12 semitones per octave. If only the pitch moved, the letter name and the pitch would disagree, and letterNotationWithAlteration would be asked for an alteration of about an octave. Because a whole octave leaves the letter and its alteration alone, a note that needs a double sharp in the plain move needs the same one in any other octave. The shift therefore helps with range and not with spelling, and the comment on transpose should keep both reasons for an empty result.

The order of the two checks matters more once callers can move notes down by whole octaves. At present the letter name is built before the range is tested. A C0 moved by -3 letters would give step -3, and the string passed to letterNotationWithAlteration would be "G-1". I have not checked how that function treats a negative octave, so I prefer to test isValidPitch first and only name pitches that lie inside the clef. Both failures still return an empty list, so the outcome for the caller is the same.

Callers also need to know which shift to offer, otherwise each of them would write its own trial loop. A small function next to transpose can try 0, -1 and 1 in that order and keep those whose result has as many notes as the input. Comparing sizes rather than testing for emptiness means that an empty sheet counts as fitting everywhere, and a sheet of rests does too, since rests are copied unmoved. One octave each way is probably enough, because the two tonics of a clef are unlikely to be more than an octave apart; transpose itself accepts any shift.

Tests should pin that omitting the shift equals passing 0, and that a shift of -1 lowers every pitch by 12 compared with the plain move while keeping its letter and accidental. They should also cover a melody whose plain move leaves the range but whose lower octave fits: the answer then contains -1 and not 0. Rests should come through unchanged for any shift, and a very low note with a negative shift should give an empty list instead of an exception.

@@ -3,24 +3,48 @@
 /**
  * Moves notes written in fromKey (major or minor) to toKey, keeping their rhythm. Every note moves
  * by the letters and semitones between the two tonics of the current clef, so its degree in the
- * scale stays the same. Empty when a note would leave the clef's range or need more than a double
- * sharp or flat.
+ * scale stays the same. On top of that move every note goes up by octaveShift octaves, or down when
+ * it is negative. Empty when a note would leave the clef's range or need more than a double sharp or
+ * flat.
  */
-fun transpose(notes: List<Note>, fromKey: Key, fromIsMajor: Boolean, toKey: Key, toIsMajor: Boolean): List<Note> {
+fun transpose(
+    notes: List<Note>,
+    fromKey: Key,
+    fromIsMajor: Boolean,
+    toKey: Key,
+    toIsMajor: Boolean,
+    octaveShift: Int = 0
+): List<Note> {
     val clef = setting.actualClef()
     val fromTonic = letterSeeds[getTonicIndexForLetterSeeds(clef, fromKey, fromIsMajor)]
     val toTonic = letterSeeds[getTonicIndexForLetterSeeds(clef, toKey, toIsMajor)]
-    val letterShift = letterStep(toTonic) - letterStep(fromTonic)
-    val pitchShift = convertLetterNotationToActualPitch(toTonic, toKey) - convertLetterNotationToActualPitch(fromTonic, fromKey)
+    val letterShift = letterStep(toTonic) - letterStep(fromTonic) + 7 * octaveShift
+    val pitchShift = convertLetterNotationToActualPitch(toTonic, toKey) -
+        convertLetterNotationToActualPitch(fromTonic, fromKey) + 12 * octaveShift
     val transposed = notes.map { note ->
         if (note.nLetterNotation == LETTER_NOTATION_REST) return@map note.copy()
         val step = letterStep(note.nLetterNotation) + letterShift
         val pitch = note.nPitch + pitchShift
+        if (!isValidPitch(pitch, clef)) return emptyList()
         val letterNotation = letterNotationWithAlteration("${"CDEFGAB"[Math.floorMod(step, 7)]}${Math.floorDiv(step, 7)}", pitch)
-        if (letterNotation == null || !isValidPitch(pitch, clef)) return emptyList()
+            ?: return emptyList()
         note.copy(nLetterNotation = letterNotation, nPitch = pitch, nAccidental = getAccidental(letterNotation, toKey, false))
     }
     return setStems(transposed, toKey, clef)
+}
+
+/**
+ * The octave shifts with which transpose can move notes from fromKey to toKey, nearest first: 0 when
+ * the plain move fits, -1 and 1 when the octave below or above it fits. Empty when none of them does.
+ */
+fun getOctaveShiftsForTranspose(
+    notes: List<Note>,
+    fromKey: Key,
+    fromIsMajor: Boolean,
+    toKey: Key,
+    toIsMajor: Boolean
+): List<Int> = listOf(0, -1, 1).filter { octaveShift ->
+    transpose(notes, fromKey, fromIsMajor, toKey, toIsMajor, octaveShift).size == notes.size
 }
 
 /**
